When the spinner's choice dialog opens, every entry looks the same. Nothing shows which entry holds the current value, so the user has to compare the field's text with the list from memory. This is worse when the value is free text typed through the "other" entry, because that text appears nowhere in the list. The dialog should open with the current entry marked. A value that came from the other editor should mark the other entry. A field with no value should mark nothing. The dialog also needs a way to close without changing the value.

Today a tap on the view builds an array of display strings in list order. It then shows them with AlertDialog.Builder.setItems. The listener maps the chosen index back into mSpinnerItems. The other sentinel opens the free-text editor, and any other entry stores its value. A plain item list like this has no notion of a checked row. The dialog opens looking the same whatever the field holds, so the user gets no hint about the current choice in the place where the choice is made.

The information is already in the class. getDisplayValue runs a linear search over mSpinnerItems for the first item whose mValue equals getValue(). That search answers "which entry holds this value". The dialog simply never asks it. I want to give that lookup an index-returning form that both the dialog and getDisplayValue can use. The two places then cannot drift apart on which entry counts as the match when values repeat. Both take the first match.

The natural tool is setSingleChoiceItems in place of setItems. It takes the same CharSequence array, a checked index, and the same kind of listener, so the index mapping the existing comment relies on stays valid. It shows radio buttons and marks the row at the checked index, and an index of -1 leaves every row unmarked. I considered keeping setItems and putting a marker character in front of the current entry's display string. That changes the visible text of the entries, looks foreign to the platform, and would need undoing anywhere the strings get reused. The radio list is what the platform provides for this.

There is one behavioural difference I have to handle. A setItems dialog closes itself when a row is tapped. A single-choice dialog stays open and only moves the radio mark. So the listener has to call dialog.dismiss() before it acts on the pick. Otherwise the list would linger behind the free-text editor when the other entry is chosen, and would stay open after an ordinary pick. Closing first keeps today's flow: one tap and the list is gone.

A single-choice list also invites the user to look and then leave. Back and a touch outside already cancel the dialog, but a visible Cancel button makes that plain. I want to add a negative button with the platform's android.R.string.cancel text and a null listener. The builder dismisses the dialog on a negative button by default, so nothing else is needed. The value is untouched in that path.

Choosing the checked index needs three cases. If some item's value equals the current value exactly, that item is checked. This includes an item whose value is the other sentinel itself, which is the same exact match getDisplayValue already honours. If nothing matches and the value is null or empty, nothing is checked: the field has no choice yet, and marking "other" would suggest text was typed when none was. If nothing matches and the value is real text, it can only have come from the free-text editor, or from a stored value that no longer matches any item. Either way the other entry is the truthful row to mark, if one exists.

To find the other entry I look up OTHER_VALUE with the same index search rather than checking mOther and taking the last index. The onClick branch opens the editor for any entry whose value equals the sentinel, including one declared as an item in the XML with mOther left off. Searching by value covers both ways of getting such an entry. It returns -1 when there is none, so a custom value on a spinner without any other entry simply checks nothing. Checking for an exact item match before the empty test also means an item declared with an empty value attribute can still be marked.

Take a spinner with items y shown as "Yes" and n shown as "No", and other turned on, so the list is Yes, No, and the other string at index 2. With the value n, the current dialog shows three unmarked rows. The new dialog opens with "No" checked, since the index search gives 1. With the value "blue" typed through the editor, getDisplayValue returns "blue" under both versions. The old dialog marks nothing. The new one finds no item with value "blue", sees the text is not empty, and checks index 2. Tapping that row reopens the editor, prefilled with "blue" as today, so the user can revise it. With a null value, the index search returns -1 straight away and no row is marked.

getDisplayValue should keep exactly what it returns. Under the new form it asks for the index of the current value. It returns that item's mDisplayValue when the index is zero or more, and otherwise returns the value unchanged. A null value makes the index search return -1 without touching equals, so the method still returns null. Unmatched text is still returned as it stands. The first match still wins for duplicate values. Callers that use it to draw the field's text see no difference.

parse needs nothing new. It fills mSpinnerItems, appends the other entry last when the option is on, and re-runs setValue. The dialog reads the list only when tapped, after parse has run, so the checked index is computed from the complete list. If parse has not run, the list is empty and the index search returns -1 for any value. A -1 checked index with an empty array is valid for the builder, so the dialog behaves as before, just without entries.

The header comment at the top of the class says the tap opens a dialog of the display strings. I want it to also say that the entry holding the current value starts out checked, and that the dialog can be cancelled. The comment on OTHER_VALUE should mention that a value matching no item marks the sentinel entry, so the sentinel's second role is documented where it is defined. The comment about the editor being prefilled with the current value stays true. The comment about list order mapping "which" back to mSpinnerItems stays true, since the array is built the same way.

I am deliberately leaving the editor's prefill alone. It still receives getValue(), even when that value is an ordinary item's value like y. Starting the editor empty in that case might be nicer, but it would change what the other editor shows. It would also mean passing a different prefill to a method I only call. That belongs to a separate decision, not to showing the current selection.

A test should pin down the selection index for each case. An exact item match gives that item's index. A duplicate value gives the first index. Custom text with other on gives the last index. Custom text with other off gives -1. Null and empty give -1. An empty-valued item is still matched exactly. The test should also confirm that getDisplayValue returns the same strings as before for a matching value, custom text and null. On a device, a tap on an ordinary row must close the list and store the value, a tap on the other row must close the list before the editor appears, and Cancel must leave the value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a spinner element's attributes and nested item children into a list of value/display
  * pairs, and appends an "other" entry when that option is on. Tapping the view opens a dialog of
- * the display strings. Picking an ordinary entry stores its value, while picking the other entry
+ * the display strings with the entry holding the current value checked, and the dialog can be
+ * cancelled without a change. Picking an ordinary entry stores its value, while picking the other entry
  * opens a free-text editor from FormItemEditText, and the text it returns becomes the value.
  * getDisplayValue maps a stored value back to its display text. parse must run first, or the
  * dialog has no entries.
@@ -40,7 +41,8 @@
 
 	/**
 	 * Sentinel value for the appended other entry; an item whose value attribute equals this
-	 * string also opens the editor.
+	 * string also opens the editor. A value that matches no item, such as text typed in the
+	 * editor, shows the first entry carrying this value as checked in the dialog.
 	 */
 	private static final String OTHER_VALUE = "__other__";
 
@@ -58,10 +60,16 @@
 				for (int i = 0; i < mSpinnerItems.size(); ++i) {
 					displayStrings[i] = mSpinnerItems.get(i).mDisplayValue;
 				}
+				// The entry holding the current value starts out checked; -1 leaves every row
+				// unchecked.
+				final int checkedIndex = findSelectedIndex(getValue());
 				new AlertDialog.Builder(context).setTitle(getTitle())
-						.setItems(displayStrings, new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(displayStrings, checkedIndex, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// A single-choice list stays open after a tap, so close it here
+								// before acting on the pick.
+								dialog.dismiss();
 								SpinnerItem spinnerItem = mSpinnerItems.get(which);
 								if (OTHER_VALUE.equals(spinnerItem.mValue)) {
 									// The editor is prefilled with the current value, so typed
@@ -77,7 +85,9 @@
 									setValue(spinnerItem.mValue);
 								}
 							}
-						}).show();
+						})
+						// Closes the list without changing the value.
+						.setNegativeButton(android.R.string.cancel, null).show();
 			}
 		});
 	}
@@ -144,13 +154,49 @@
 		// Linear search; a value with no match, such as text typed in the other editor, is
 		// returned unchanged, and a null value returns null.
 		String value = getValue();
-		for (SpinnerItem item : mSpinnerItems) {
-			if (item.mValue.equals(value)) {
-				value = item.mDisplayValue;
-				break;
+		int index = indexOfValue(value);
+		return index >= 0 ? mSpinnerItems.get(index).mDisplayValue : value;
+	}
+
+	/**
+	 * Returns the index of the first item whose value equals the given one, or -1 when no item
+	 * matches or the value is null.
+	 */
+	private int indexOfValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < mSpinnerItems.size(); ++i) {
+			if (mSpinnerItems.get(i).mValue.equals(value)) {
+				return i;
 			}
 		}
-		return value;
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the entry the dialog shows as checked for the given value. A value
+	 * matching an item checks that item. Other text matches no item, so it checks the entry that
+	 * opens the free-text editor when there is one. A null or empty value that matches no item
+	 * checks nothing.
+	 */
+	private int findSelectedIndex(String value) {
+		int index = indexOfValue(value);
+		if (index >= 0) {
+			return index;
+		}
+		if (value == null || value.isEmpty()) {
+			return -1;
+		}
+		return findOtherIndex();
+	}
+
+	/**
+	 * Returns the index of the first entry that opens the free-text editor, whether appended for
+	 * the other attribute or declared as an item, or -1 if there is none.
+	 */
+	private int findOtherIndex() {
+		return indexOfValue(OTHER_VALUE);
 	}
 
 	private static class SpinnerItem {
